The velocity factor of the scale state is applied once per update, with no regard to the frame time. The same value therefore brakes an entity much harder at a high update rate than at a low one: 0.9 leaves about 0.002 of the velocity after a second at 60 updates, but far more at 30. Designers want an opt-in way to give the factor as the share of velocity kept after one second, so the slowdown looks the same at any update rate. Existing callers that set only a scale must keep today's per-update behaviour.

Today `update` multiplies `vector.vx` and `vector.vy` by `scale` once per call and ignores `timeStep`. The comment above that multiplication already says so, and it spells out the result: 0.9 at 60 updates per second leaves about 0.9^60 ≈ 0.002 of the velocity after one second. The javadoc of `setScale` repeats that the factor is used "with no scaling by frame time". The code works, but the effect on screen depends on how often the state machine ticks. At 30 updates per second the same 0.9 leaves 0.9^30 ≈ 0.042 after one second, about twenty times more velocity than at 60. A designer who tunes the value at one rate gets a different feel at another.

I want an option that treats `scale` as the fraction of velocity kept after one second of frame time. A decay that is independent of frame rate follows from exponentiation: multiplying by scale^timeStep on each update gives scale^(sum of timeSteps), which is scale after one second however that second is split into updates. `timeStep` is probably in seconds, given how the state machine passes it to `update`. That still has to be checked against the system, but the formula only needs the steps to add up to the unit the factor is quoted in.

The option has to be opt-in. `StateFactory.createScale` calls `setScale(maxScale)` and then assigns `animation`, and those states must behave exactly as they do now. So I add a boolean field, false by default, and an overload `setScale(float scale, boolean perSecond)`. The single-argument `setScale` delegates to the overload with false. For a fresh state that changes nothing. If states are ever reused, a plain `setScale` call also clears a per-second flag left over from an earlier use, which matches what its javadoc promises. I keep the field public, like `scale` and `animation`, because the factory already writes fields directly.

The other choice would be to scale `scale` linearly, as in 1 - (1 - scale) * timeStep. That drifts with frame rate and overshoots past zero for large steps, so I reject it. I also do not want to change the meaning of `scale` for everyone. The existing comment documents the per-update reading, and callers such as `createAnimationState` rely on it.

I move the choice of factor into a small protected helper, `velocityFactor(float timeStep)`, placed after `onExit`. `update` then multiplies by one value, and a subclass or a test can check the factor without building an entity. In the per-update case the helper returns `scale` unchanged, so the existing path is arithmetically identical.

There are a few edge cases. `Math.pow` with a negative base and a fractional exponent returns NaN, which would poison the velocity. A negative per-second factor has no sensible meaning anyway, so in per-second mode any `scale` at or below zero returns 0 and stops the entity. A `timeStep` of 0 with a positive scale gives a factor of 1, so a zero-length update leaves the velocity alone, as it should. A scale above 1 still speeds the entity up in either mode. The completion check that looks one frame ahead, and the case without a `FrameAnimationComponent`, are not touched.

Here is one example. With scale 0.9, per-second mode and timeStep 1/60, the factor is 0.9^(1/60) ≈ 0.99825, and sixty updates bring the velocity to 0.9 of its start. With timeStep 1/30 the factor is ≈ 0.99649 and thirty updates also give 0.9. Under the present code the same two runs give about 0.0018 and 0.042. In per-update mode the new code still gives those present numbers. The comment above the multiplication needs rewording so that it describes both modes and stays true.

A test should check several things. `velocityFactor` returns `scale` exactly when the flag is off, whatever the timeStep. With the flag on, the product of the factors over steps that sum to one second is close to `scale` for 30 and for 60 steps. A negative or zero scale in per-second mode yields 0, never NaN. And calling `setScale(float)` after `setScale(x, true)` switches back to per-update behaviour.

@@ -21,6 +21,11 @@
     public static final int typeId = StateIds.nextId();
 
     public float scale;
+    /**
+     * When true, scale is the fraction of the velocity kept after one second of frame time instead
+     * of the factor applied once per update, so the slowdown does not depend on the update rate.
+     */
+    public boolean perSecond;
     public AnimationSource animation;
 
     public ScaleState() {
@@ -29,10 +34,20 @@
 
     /**
      * Sets the per-update velocity factor, which update uses as it stands, with no scaling by
-     * frame time.
+     * frame time. This also turns per-second mode off.
      */
     public void setScale(float scale) {
+        setScale(scale, false);
+    }
+
+    /**
+     * Sets the velocity factor and how update applies it. With perSecond false the factor applies
+     * once per update, as setScale(float) does; with perSecond true it is the fraction of the
+     * velocity kept after one second, spread over the updates by their time step.
+     */
+    public void setScale(float scale, boolean perSecond) {
         this.scale = scale;
+        this.perSecond = perSecond;
     }
 
     @Override
@@ -40,11 +55,13 @@
         FrameAnimationComponent frameAnim = ComponentMappers.frameAnimations.get(entity);
         VectorComponent vector = ComponentMappers.vectors.get(entity);
 
-        // The factor applies once per update, not per second; 0.9 at 60 updates per second leaves
-        // about 0.9^60 ≈ 0.002 of the velocity after one second, and a value above 1 speeds the
-        // entity up.
-        vector.vx *= scale;
-        vector.vy *= scale;
+        // Unless perSecond is set, the factor applies once per update, not per second; 0.9 at 60
+        // updates per second leaves about 0.9^60 ≈ 0.002 of the velocity after one second, while
+        // with perSecond it leaves 0.9 however many updates run. A value above 1 speeds the
+        // entity up either way.
+        float factor = velocityFactor(timeStep);
+        vector.vx *= factor;
+        vector.vy *= factor;
 
         if (frameAnim != null) {
             AnimationSource animation = frameAnim.animation;
@@ -72,4 +89,20 @@
         SpriteComponent sprite = ComponentMappers.sprites.get(entity);
         frameAnim.setAnimation(atlas.getAnimation(sprite.textureName));
     }
+
+    /**
+     * Returns the factor to multiply the velocity by for an update covering timeStep. In
+     * per-second mode a scale at or below zero stops the entity.
+     */
+    protected float velocityFactor(float timeStep) {
+        if (!perSecond) {
+            return scale;
+        }
+        if (scale <= 0f) {
+            return 0f;
+        }
+        // Raising to the time step keeps the result after one second equal to scale however that
+        // second is split into updates.
+        return (float) Math.pow(scale, timeStep);
+    }
 }
